After a rating on the word card is accepted, the screen only adds a short line of text and leaves all three rating buttons usable, so one more tap sends a second review of the same word. A failed submission gives no direct way to repeat it, and nothing says that a submission is running. Once an answer is recorded or saved offline, the buttons should give way to a summary of the rating, whether the spelling counted and the time taken. A failure should offer a retry of the same rating. Only one accepted rating per card visit should be possible.

The three rating buttons are the point of this card, yet the screen has no notion of having finished. Each outer button calls submitWord and copies what comes back into submitting and message. The only thing that disables a button is submitting, and submitWord reports false for it together with the final text. So the moment an answer is accepted, the screen is ready to accept another one.

A concrete run shows it. A learner opens the card, taps "不熟" after 3500 ms, and the call succeeds without being queued. The screen shows "已记录" in the success colour, and all three buttons are live again. A stray tap on "很熟" then calls submitWord with result 2 for the same task. That is a second answer for one look at the word, and the text on screen gives no hint that it differs from the first.

With the new behaviour the same run ends differently. The question and the row of buttons disappear, and a card takes their place with "已记录", the rating "不熟", the answer type "认读" and the time "3 秒". Nothing on the card offers a rating any more, so the second answer cannot be started from there. If the learner stayed 65000 ms before rating, the time reads "1 分 5 秒".

The failure path has the opposite gap. If the call throws with the message "timeout", the text is "提交失败：timeout" and the learner has to remember which rating was chosen and tap it again. I want the failure text to stay, with a button under it that names the rating, such as "重试「不熟」", and sends exactly that one. The three ratings stay available too, because a failed answer is also a fair moment to change one's mind.

To do this the screen has to know whether the text it holds came from a submission. The message holder cannot tell me that on its own. The comment in the present code speaks only of submitWord's texts, but the spelling section probably writes to the same holder, since checking a spelling needs somewhere to report. If I treated any message without "失败" as a recorded answer, a harmless spelling notice after a failed rating could hide the buttons and claim success.

So I give submissions their own holder, outcomeState, and leave message to the spelling section. The middle button makes this easy: SubmitWordAction already takes its text holder as the last argument, so handing it the new one redirects its text without touching that code. It has the same type as the old one. I expect SubmitWordAction to report through its holders much as the outer buttons do, and that is the one thing outside these lines worth checking.

The remaining facts about a rating go into a small private class, WordAttempt: the title, the elapsed time, whether a spelling score existed, and the action that sends it. Keeping the action is what makes retry simple, because a retry is then the same call as the original tap. It also lets me treat the middle button like the other two without guessing which result number it sends.

All ratings and retries go through one local function, rate. It returns at once if a submission is running or an answer is already recorded, then clears both texts, notes the attempt and sends it. Clearing message matters because today the first onState call blanks that line when a submission starts, and a stale spelling notice should still vanish at that point. One limit remains: submitWord raises the busy flag inside a launched coroutine, so the flag rises slightly after the tap. I do not set it earlier, since SubmitWordAction may look at it first.

An alternative is to change submitWord so that onState delivers a structured result instead of a text. That would be cleaner to read, but submitWord is public and SubmitWordAction probably calls it with the present callback shape, so I leave the signature alone. Telling success from failure by "失败" is already how the colour is chosen. I move that test into isRecorded and put a warning beside the success texts, since wording now decides more than a colour.

Simply leaving the buttons disabled after success would also stop the second answer. I prefer to replace them, because three greyed buttons under a question still look like something is expected. The summary also tells the learner something the screen keeps to itself now: whether the answer went out as a spelling or as a plain review. That follows the same condition submitWord uses, a score being present when the rating is sent.

Retry needs care with that score. The action reads score when it runs, so a learner who checks the spelling after a failure and then retries sends the newer score. Because rate builds a fresh WordAttempt on every call, the summary reflects the retry and not the first try. The time behaves the same way: it still counts from startedAt, so a retry includes the wait, which matches the duration submitWord computes at that moment. A clock set back during the visit could make the difference negative, so the formatted time is floored at zero.

There is also the question of how long the finished state lives. If navigation were ever to put another card into the same place in the composition, an unkeyed holder would keep the old summary and the new word could not be rated at all. I key both new holders on entry.id so a different entry starts clean. A plain remember does not survive the activity being recreated, so the rule holds for one visit and is not a promise about the stored history.

While a submission is running its outcome is blank and an attempt exists, and that combination is enough to show "正在提交「不熟」…" above the disabled buttons. No further flag is needed. The button back to the task list keeps its present condition, so it becomes usable again as soon as the result arrives and is the natural next step under the summary.

A test should pin down four things. After a success the three ratings are gone, the summary names the tapped rating, and the repository has received one answer. A queued result leads to the same summary with the offline text. After an exception the ratings are still there and the retry sends the same result again. A spelling notice that arrives after a failed rating does not produce a summary. For the time text, 3500 should give "3 秒", 60000 should give "1 分 0 秒", and a negative span "0 秒".

@@ -5,7 +5,9 @@
  * submitWord runs the repository call in the composition's coroutine scope and reports a busy flag
  * and a message back through a callback, so the screen can disable its buttons and show the
  * outcome. When a spelling score exists, the answer becomes a "spell" answer that carries that
- * score's accuracy and token instead of a plain "word" review.
+ * score's accuracy and token instead of a plain "word" review. Once an answer is recorded or saved
+ * offline, a summary replaces the rating buttons, so one visit sends one accepted answer; a failed
+ * answer keeps the buttons and can be retried as it was.
  */
 package com.obderix.app.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -51,6 +54,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One tap on a rating: what was chosen, how long the card had been open, whether a spelling score
+ * existed at that moment, and the action that sends the answer, kept so that it can be retried.
+ */
+private class WordAttempt(val title: String, val elapsedMillis: Long, val spelled: Boolean, val send: () -> Unit)
+
+/** True for submitWord's two success texts; false while the text is blank or reports a failure. */
+private fun isRecorded(outcome: String): Boolean = outcome.isNotBlank() && !outcome.contains("失败")
+
 @Composable
 fun WordScreen(vm: AppViewModel, task: TaskItem) {
     val context = LocalContext.current
@@ -80,6 +92,21 @@
     // This is passed to speaker.speak together with the title. It is true for any course whose
     // lang is "en", and also for any entry whose kind is "word" whatever the course language is.
     val english = task.course.lang == "en" || entry.kind == "word"
+    // Submissions report into their own holder, so that a text from the spelling section is never
+    // taken for a recorded answer. Both states start afresh when another entry is shown.
+    val outcomeState = remember(entry.id) { mutableStateOf("") }
+    var outcome by outcomeState
+    var attempt by remember(entry.id) { mutableStateOf<WordAttempt?>(null) }
+
+    // Every rating and every retry goes through here. A retry builds a new attempt, so the summary
+    // shows the time and the score state of the answer that was finally accepted.
+    fun rate(title: String, send: () -> Unit) {
+        if (submitting || isRecorded(outcome)) return
+        message = ""
+        outcome = ""
+        attempt = WordAttempt(title, System.currentTimeMillis() - startedAt, score != null, send)
+        send()
+    }
 
     PageScaffold(title = "单词卡", onBack = { vm.back() }) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -108,23 +135,32 @@
 
             Spacer(Modifier.height(18.dp))
             if (message.isNotBlank()) {
-                // Only submitWord's failure text contains "失败", so only that outcome is shown in
-                // the danger colour; both of its success texts are shown in success.
+                // Submissions report through outcome, so message is left to the spelling section.
+                // A text that contains "失败" is shown in the danger colour, any other in success.
                 Text(message, color = if (message.contains("失败")) danger else success, fontSize = 13.sp)
                 Spacer(Modifier.height(8.dp))
             }
-            Text("这次记得怎么样？", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-            Spacer(Modifier.height(10.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Each rating reads score at click time, because the delegated local goes through
-                // scoreState on every access. These two buttons pass the results 0 and 2, while
-                // the middle button uses SubmitWordAction and hands it the state holders directly.
-                WordRating("不熟", Color(0xFFFFF1F0), danger, Modifier.weight(1f), submitting) {
-                    submitWord(vm, task, 0, score, scope, startedAt) { busy, text -> submitting = busy; message = text }
+            val current = attempt
+            if (current != null && isRecorded(outcome)) {
+                WordSummary(current, outcome)
+            } else {
+                if (current != null) {
+                    WordAttemptNotice(current, outcome, submitting) { rate(current.title, current.send) }
                 }
-                WordRating("一般", Color(0xFFFFF7E6), warning, Modifier.weight(1f), submitting, SubmitWordAction(vm, task, scope, startedAt, scoreState, submittingState, messageState))
-                WordRating("很熟", Color(0xFFEAF8EF), success, Modifier.weight(1f), submitting) {
-                    submitWord(vm, task, 2, score, scope, startedAt) { busy, text -> submitting = busy; message = text }
+                Text("这次记得怎么样？", fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+                Spacer(Modifier.height(10.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                    // Each rating reads score when it is sent, because the delegated local goes
+                    // through scoreState on every access. The outer buttons pass the results 0 and
+                    // 2, while the middle one uses SubmitWordAction and hands it the state holders.
+                    val submitMiddle = SubmitWordAction(vm, task, scope, startedAt, scoreState, submittingState, outcomeState)
+                    WordRating("不熟", Color(0xFFFFF1F0), danger, Modifier.weight(1f), submitting) {
+                        rate("不熟") { submitWord(vm, task, 0, score, scope, startedAt) { busy, text -> submitting = busy; outcome = text } }
+                    }
+                    WordRating("一般", Color(0xFFFFF7E6), warning, Modifier.weight(1f), submitting) { rate("一般", submitMiddle) }
+                    WordRating("很熟", Color(0xFFEAF8EF), success, Modifier.weight(1f), submitting) {
+                        rate("很熟") { submitWord(vm, task, 2, score, scope, startedAt) { busy, text -> submitting = busy; outcome = text } }
+                    }
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -148,6 +184,48 @@
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = bg, contentColor = fg)
     ) { Text(title, fontWeight = FontWeight.SemiBold) }
+}
+
+/**
+ * Stands above the ratings while an answer is not accepted yet. A blank outcome means that the
+ * submission is still running; otherwise it is the failure text, shown with a retry button.
+ */
+@Composable
+private fun WordAttemptNotice(attempt: WordAttempt, outcome: String, busy: Boolean, onRetry: () -> Unit) {
+    if (outcome.isBlank()) {
+        Text("正在提交「${attempt.title}」…", color = muted, fontSize = 13.sp)
+    } else {
+        Text(outcome, color = danger, fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        PrimaryButton("重试「${attempt.title}」", enabled = !busy, onClick = onRetry)
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/** Takes the place of the ratings once the answer is recorded or saved offline. */
+@Composable
+private fun WordSummary(attempt: WordAttempt, outcome: String) {
+    SectionCard {
+        Text(outcome, color = success, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        Spacer(Modifier.height(10.dp))
+        WordSummaryLine("本次评价", attempt.title)
+        WordSummaryLine("作答方式", if (attempt.spelled) "拼写" else "认读")
+        WordSummaryLine("用时", formatElapsed(attempt.elapsedMillis))
+    }
+}
+
+@Composable
+private fun WordSummaryLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = muted, fontSize = 13.sp)
+        Text(value, fontSize = 13.sp)
+    }
+}
+
+/** Drops the part below one second: 3500 gives "3 秒" and 65000 gives "1 分 5 秒". */
+private fun formatElapsed(millis: Long): String {
+    val seconds = (millis / 1000).coerceAtLeast(0L)
+    return if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
 }
 
 /**
@@ -168,6 +246,7 @@
                 vm.repo.answer(task.entry.id, result, "word", System.currentTimeMillis() - startedAt)
             }
             // When r.queued is true the offline-saved text is shown instead of the recorded text.
+            // isRecorded tells both from the failure text below by "失败", so neither may contain it.
             onState(false, if (r.queued) "已离线保存" else "已记录")
         } catch (e: Exception) { onState(false, "提交失败：" + (e.message ?: "请重试")) }
     }
